The quantity dialog closes itself as soon as OK is tapped, even when what was typed is not usable. Entering nothing, "0", "-2" or letters flashes a short toast and throws the dialog away, so the user has to reopen it from the list and start over. The keyboard's Done key also does nothing useful, and an existing quantity has to be deleted by hand before typing a new one. An invalid entry should be flagged right on the field with the dialog still open. Done should confirm like OK, and the current value should be easy to overwrite.

Right now the positive button is wired through the builder's setPositiveButton with a DialogInterface.OnClickListener. That listener parses the trimmed text of quantityEdit and, when the result is greater than zero, calls mListener.updateQuantity(quantity, mPosition, mView). Otherwise it shows a Toast with R.string.please_enter_valid_number. In both branches it ends with dialog.dismiss(). Even without that call, the AlertDialog machinery closes the dialog after any button registered through the builder is clicked. So the validation is there, but all it can do is tell the user what went wrong after the input is already gone.

Some concrete values. Typing " 12 " trims to "12", so updateQuantity(12, pos, view) runs and the dialog closes, which is correct today and stays the same. Typing "abc" throws NumberFormatException, quantity stays 0, and the toast appears while the dialog vanishes. "0" and "-2" parse fine but fail the greater-than-zero test and end the same way. Under the new behaviour " 12 " still calls the listener once and closes the dialog. "abc", "0", "-2" and an empty field now put an error marker on quantityEdit with the same string resource, keep the focus there, and leave the dialog open for another try. The listener is never called for those, same as today.

The fix follows from how AlertDialog handles buttons. I still register the positive button through the builder so it gets its label, but with a null listener. Then, in an OnShowListener, I replace the button's click handling with a plain View.OnClickListener from dialog.getButton(AlertDialog.BUTTON_POSITIVE). Clicks handled that way do not close the dialog automatically, so the code decides when to dismiss. The button only exists after the dialog is shown, which is why this has to happen in onShow and not right after create(). Keeping a toast and calling show() again would flicker and still lose the text, so it isn't worth considering.

The parse-and-validate logic is now needed from two places, the OK button and the keyboard's Done action. So I move it into one private method, submitQuantity, that takes the dialog and the EditText. It parses exactly as before, with trim, parseInt, and a swallowed NumberFormatException leaving 0. On a positive value it calls the listener and dismisses. Otherwise it calls setError on the field with getString(R.string.please_enter_valid_number) and requests focus. The old inline comment "Only a positive whole number is passed on." moves into that method's Javadoc, reworded to say the dialog now stays open. The class comment gets a sentence saying the same.

For the keyboard, I set IME_ACTION_DONE on quantityEdit and attach a TextView.OnEditorActionListener. Depending on the layout's input type and on hardware keyboards, the editor may report the done action or only deliver an Enter key event with an IME_NULL action. So the listener accepts either actionId == EditorInfo.IME_ACTION_DONE or a non-null event with KEYCODE_ENTER on ACTION_DOWN. Reacting only on the down edge avoids submitting twice for one key press. Anything else returns false so normal typing is untouched.

An edge case comes with having two triggers. A fast double tap, or Done followed by OK, could call the listener twice before the window is gone. Dismissing on the UI thread takes effect immediately, so isShowing() is false right after. An early return at the top of submitQuantity when the dialog is no longer showing is enough to guarantee a single updateQuantity call per open dialog.

To make the existing value easy to replace, I call selectAll() right after setText when mQuantity is positive, so the first keystroke overwrites it. When mQuantity is 0 the field stays empty as documented, and selecting nothing is harmless. I also ask the dialog window for SOFT_INPUT_STATE_ALWAYS_VISIBLE so the keyboard comes up with the dialog. Without it, the Done key and the selection are only reachable after an extra tap on the field. getWindow() is non-null once the AlertDialog has been created, so setting it before returning is safe.

Callers are untouched. They construct the dialog with the view, call setIUpdateQuantityListener with a position and starting quantity, and get updateQuantity back with the same three arguments. EditOrdersFragment passes the current item count, PastOrdersFragment passes 0 and 0, and none of the three callers, PastOrderDetailsFragment included, needs to change. The onCreate guard that dismisses a re-created dialog without a listener stays as it is. The negative button still closes the dialog with no callback. The only visible differences are that invalid input no longer closes the dialog and the toast is replaced by the field error. Toast is no longer used, so its import goes away. KeyEvent, WindowManager, EditorInfo and TextView are imported for the new wiring. The title text and the layout are not changed.

A test should pin down several things. For "abc", "0", "-2" and an empty field, after OK the dialog is still showing, the field carries an error, and the listener has not been called. For "5", the listener receives 5 with the given position and view exactly once, and the dialog is dismissed. Triggering Done on a valid value behaves the same as OK. Triggering OK and then Done in quick succession still produces a single callback. A starting quantity of 3 should show "3" fully selected. A starting quantity of 0 should leave the field empty.

I considered adding increment and decrement controls. That would need new views in number_picker_layout, which this change does not touch. Validation that keeps the dialog open solves the real annoyance with the current code. It stays entirely within the dialog's own job of collecting one positive quantity.

@@ -5,16 +5,20 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.galnevel.humble.R;
 
 /**
  * Asks for a quantity and hands it to an IUpdateQuantity listener as updateQuantity(quantity,
- * position, view), where view is the view that opened the dialog.
+ * position, view), where view is the view that opened the dialog. An entry that is not a
+ * positive whole number is marked on the field and the dialog stays open.
  */
 public class QuantitySelectorDialog extends DialogFragment {
 
@@ -58,32 +62,70 @@
 				.findViewById(R.id.quantityEdit);
 		if (mQuantity > 0) {
 			quantityEdit.setText("" + mQuantity);
+			// Selected so that typing replaces the current value.
+			quantityEdit.selectAll();
 		}
 
-		return new AlertDialog.Builder(getActivity())
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity())
 				.setTitle("Quantity")
 				.setView(view)
-				.setPositiveButton(android.R.string.ok,
-						new DialogInterface.OnClickListener() {
+				// The click is handled in onShow so an invalid entry keeps the dialog open.
+				.setPositiveButton(android.R.string.ok, null)
+				.setNegativeButton(android.R.string.cancel, null).create();
+
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+						new View.OnClickListener() {
 							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								int quantity = 0;
-								try {
-									quantity = Integer.parseInt(quantityEdit
-											.getText().toString().trim());
-								} catch (NumberFormatException e) {
-								}
-								// Only a positive whole number is passed on.
-								if (quantity > 0) {
-									mListener.updateQuantity(quantity, mPosition, mView);
-								} else {
-									Toast.makeText(getActivity(),
-											R.string.please_enter_valid_number,
-											Toast.LENGTH_SHORT).show();
-								}
-								dialog.dismiss();
+							public void onClick(View v) {
+								submitQuantity(dialog, quantityEdit);
 							}
-						})
-				.setNegativeButton(android.R.string.cancel, null).create();
+						});
+			}
+		});
+
+		quantityEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		quantityEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitQuantity(dialog, quantityEdit);
+					return true;
+				}
+				return false;
+			}
+		});
+
+		dialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		return dialog;
+	}
+
+	/**
+	 * Only a positive whole number is passed on, after which the dialog closes. Anything else
+	 * is marked on the field and the dialog stays open for another try.
+	 */
+	private void submitQuantity(Dialog dialog, EditText quantityEdit) {
+		// Done and OK in quick succession must not report twice.
+		if (!dialog.isShowing()) {
+			return;
+		}
+		int quantity = 0;
+		try {
+			quantity = Integer.parseInt(quantityEdit.getText().toString().trim());
+		} catch (NumberFormatException e) {
+		}
+		if (quantity > 0) {
+			mListener.updateQuantity(quantity, mPosition, mView);
+			dialog.dismiss();
+		} else {
+			quantityEdit.setError(getString(R.string.please_enter_valid_number));
+			quantityEdit.requestFocus();
+		}
 	}
 }
